The cast row fragment can only ever grow. Each call that adds items appends them to the shared item adapter and also adds another row wrapping that same adapter. A screen that loads a different title's cast, or reloads the current one, therefore ends up with stale entries and several identical rows stacked on top of each other. We need a way to replace the displayed cast outright, so that exactly one row with exactly the given people remains. The existing append behaviour must stay as it is for anyone relying on it.

Today the only way to put content into this fragment is addItems. On its first call it builds two adapters: rowsAdapter, which uses a ListRowPresenter with no zoom, no dimming and no shadow, and customRowsAdapter, which uses a CastGridPresenter. Every call then appends the incoming items to customRowsAdapter, wraps that adapter in a new ListRow, adds the row to rowsAdapter and calls setAdapter. There is no way to empty either adapter.

Here is what that means in practice. If addItems is called with [A, B] and then with [C], customRowsAdapter holds [A, B, C]. rowsAdapter holds two ListRows, and because both wrap the same adapter, the screen shows two identical rows of A, B, C. A caller that wants to switch to C alone has no option short of throwing the fragment away and making a new one.

I could change addItems to stop adding a second row. But the header comment documents the append-and-add-row behaviour explicitly, so someone may depend on it, and I don't want to change what existing calls produce. A separate public setItems(List<CastDetailsItem>) with replace semantics keeps addItems as it is and gives callers the missing operation. With the same inputs as above, addItems([A, B]) followed by setItems([C]) leaves customRowsAdapter holding only [C] and rowsAdapter holding a single ListRow. A second setItems call still leaves exactly one row.

Both methods need the lazily built adapters, so I move the construction block out of addItems into a private ensureAdapters helper. It returns early when customRowsAdapter already exists and otherwise builds both adapters exactly as before, with the same presenter settings and the same comment about zoom, dimming and shadow. addItems calls the helper first and then carries on with its unchanged loop, row creation and setAdapter call, so its results stay the same. Keeping the construction in one place also means the two entry points cannot drift apart in how the row looks.

Inside setItems, I clear customRowsAdapter and refill it with addAll(0, items). That sends one range insert instead of one notification per item. Then I clear rowsAdapter, add a single fresh ListRow around customRowsAdapter, and call setAdapter(rowsAdapter) the same way addItems does. I rebuild the row list instead of checking whether a row already exists, because the row count may be anything after earlier addItems calls. Clearing and adding exactly one row is the simplest way to guarantee the single-row result. Calling setAdapter with the same adapter again matches what addItems already does on every call, so it introduces no new lifecycle concern.

Edge cases. An empty list gives one empty row, which is a reasonable way to clear the cast without a separate method. A null list fails the same way addItems does today, since neither method guards against it, and I leave that alone. Calling addItems after setItems appends to the single row and adds a second row as before, which is the documented append behaviour. If setItems is the first call, ensureAdapters builds the adapters, so the order of first use doesn't matter.

Two comments need fixing. The class header describes only addItems, so I extend it with one sentence on setItems. The comment in setUpListener justifies the cast to CastDetailsItem by saying only addItems fills the row adapter. setItems now fills it too, and also only with CastDetailsItem objects, so I update the comment to name both and keep the cast.

A test should check these things:
- After addItems([A, B]) and setItems([C]), rowsAdapter.size() is 1 and customRowsAdapter contains only C.
- Calling setItems twice still leaves one row.
- setItems on a fresh fragment creates the adapters.
- addItems alone still produces one additional row per call, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Leanback rows fragment that shows cast items in a horizontal row and passes clicks to an
  * optional listener. addItems builds both adapters on its first call. Each call appends the items
- * to the shared item adapter and adds another ListRow wrapping that adapter.
+ * to the shared item adapter and adds another ListRow wrapping that adapter. setItems instead
+ * replaces the shown items and leaves exactly one ListRow.
  */
 package com.selmeto.tvod.phoenix.ui.cast;
 
@@ -42,13 +43,7 @@
     }
 
     public void addItems(List<CastDetailsItem> castDetailsItems) {
-        if (customRowsAdapter == null) {
-            // No focus zoom, no focus dimming and no shadow.
-            ListRowPresenter listRowPresenter = new ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false);
-            listRowPresenter.setShadowEnabled(false);
-            rowsAdapter = new ArrayObjectAdapter(listRowPresenter);
-            customRowsAdapter = new ArrayObjectAdapter(new CastGridPresenter());
-        }
+        ensureAdapters();
         for (CastDetailsItem item : castDetailsItems) {
             customRowsAdapter.add(item);
         }
@@ -57,9 +52,22 @@
         setAdapter(rowsAdapter);
     }
 
+    /**
+     * Replaces everything the fragment shows with the given items, in a single row. Unlike
+     * addItems, repeated calls never stack extra rows or keep earlier items.
+     */
+    public void setItems(List<CastDetailsItem> castDetailsItems) {
+        ensureAdapters();
+        customRowsAdapter.clear();
+        customRowsAdapter.addAll(0, castDetailsItems);
+        rowsAdapter.clear();
+        rowsAdapter.add(new ListRow(customRowsAdapter));
+        setAdapter(rowsAdapter);
+    }
+
     private void setUpListener() {
-        // The cast to CastDetailsItem holds because addItems only adds CastDetailsItem objects to
-        // the row adapter.
+        // The cast to CastDetailsItem holds because addItems and setItems only add
+        // CastDetailsItem objects to the row adapter.
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
             if (listener != null) {
                 listener.onCastItemClickListener((CastDetailsItem) item);
@@ -67,6 +75,17 @@
         });
     }
 
+    private void ensureAdapters() {
+        if (customRowsAdapter != null) {
+            return;
+        }
+        // No focus zoom, no focus dimming and no shadow.
+        ListRowPresenter listRowPresenter = new ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false);
+        listRowPresenter.setShadowEnabled(false);
+        rowsAdapter = new ArrayObjectAdapter(listRowPresenter);
+        customRowsAdapter = new ArrayObjectAdapter(new CastGridPresenter());
+    }
+
     public interface CastClickListener {
         void onCastItemClickListener(CastDetailsItem castItem);
     }
